The show/hide icons on the reset password form forget the user's choice. Someone who reveals the new password or the confirmation and then rotates the device, or comes back to the screen after its view was rebuilt, finds both icons switched off again and has to tap each one once more.

Each field should keep its own shown or hidden state when the view is recreated and when the system restores the screen. A first visit must still start with both icons off. Tapping an icon should work as it does now, including keeping the cursor in place.

The form has two show/hide icons, iconEnd for the new password and iconBottom for the confirmation. During setup each icon gets isSelected = false unconditionally, and its click listener flips isSelected and sets transformationMethod on the matching input view. The only record of the user's choice is therefore isSelected on the icon itself, next to the transformation on the EditText.

Both of those belong to the view. When the view is rebuilt, setup runs again on new views and writes false into the icons. View does not put isSelected into its saved state, and TextView does not save its transformationMethod either, so the platform does not restore the choice for us. The freshly inflated fields are probably masked by their layout, which agrees with the icons starting unselected.

Take a user who types "abc123", taps iconEnd and rotates. Under the present lines the new iconEnd has isSelected false, and nothing in setup sets transformationMethod to null, so the password is masked again although the user has just asked to see it. With the state kept, iconEnd comes back with isSelected true, the input view's transformationMethod is null, and the next tap masks the text, as a second tap should.

The state needs a home that outlives the view, so I put two booleans on the fragment, isNewPasswordVisible and isConfirmPasswordVisible. They are separate because the icons are independent today: revealing one field does not reveal the other, and that should still hold after a rotation.

Fragment properties alone cover the case where the same instance gets a second view, for example when it returns from the back stack. They do not cover rotation or process death, where a new instance is normally created. For that I write both booleans in onSaveInstanceState and read them in onCreate. Only the two flags go into the bundle, so I add no copy of the password text to it.

I considered saving iconEnd.isSelected and iconBottom.isSelected directly and having no properties. That fails when state is saved while the fragment has no view, which is a normal situation for a fragment on the back stack, because there is no icon to ask. It would also lose the choice when only the view is rebuilt, since onSaveInstanceState need not run in that case. Properties updated on every tap avoid both problems.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. If the values were read each time a view is created, an old bundle could in principle overwrite a newer choice held in the properties. On a first visit savedInstanceState is null, both properties stay false, and the form starts as it does now. If a bundle exists without these keys, getBoolean returns false, which is the same starting point.

The order inside setup matters. Assigning transformationMethod makes TextView set its text again, and that notifies any registered TextWatcher. The click listener already deals with this by setting isOnResume.element to true before it changes the transformation, and the same ref is passed to that field's watcher. Restoring the revealed state during setup would cause the same kind of notification if the watcher were already attached.

I could set the flag during setup as well, but that would change what the watcher sees for the first real text change, and I would have to rely on how each watcher treats the flag. Wiring the icon before addTextChangedListener is simpler. The watcher is not registered when transformationMethod is set to null, so it hears nothing about it, and the flag is still touched only by a tap.

The two click listeners have the same body apart from the field they act on. Adding the starting state and the write-back to each would mean maintaining the same logic twice, so I move it into one private function, setupVisibilityToggle. It takes the icon, the InputFieldView, the flag, the starting state and a callback that stores the new value. The parameter types fit what is already there: clearFieldError takes an InputFieldView, and the icon only needs what View offers.

Within a tap the sequence stays the same. The flag is set, isSelected flips, selectionEnd is read, the transformation changes, and the cursor goes back. With "abc123" and the cursor at 3, a tap still leaves the cursor at 3. The only extra step is the callback, which assigns a boolean and cannot disturb the text or the selection.

When the starting state is hidden, the function leaves transformationMethod alone instead of assigning PasswordTransformationMethod. The present setup does not assign it either, so a field that was never revealed behaves as before, whatever the layout specifies. For instance, if the confirmation is hidden at rotation, the bundle holds false for it, iconBottom gets isSelected false, and the input view is not touched.

The text itself is restored by the view hierarchy after setup. A null transformationMethod is not reset when new text is set, so the restored text appears in plain form with the icon already selected. The keys are private constants in the companion object, so saving and reading cannot drift apart. SkipFirstTextWatcher holds a ResetPasswordFragment as its callback, and nothing it could call changes, because everything I add is either private or a lifecycle override.

A test should reveal only the new password, recreate the screen, and check that iconEnd is selected with a null transformationMethod while iconBottom is unselected and its field untouched. It should then tap iconEnd once and expect PasswordTransformationMethod, which shows that the icon and the field agree after restoring. A second case should rebuild only the view of the same instance, and a third should start without saved state and expect both icons off. It is also worth checking that restoring a revealed field causes no watcher call of its own, since that depends on the order in setup.

@@ -32,6 +32,24 @@
     private val confirmPassword: String
         get() = requireBinding().footerInclude.getInputText()
 
+    /**
+     * Whether each field shows its text in plain form. Kept on the fragment because the icons and
+     * input views are replaced with every new view; onSaveInstanceState hands the values on to a
+     * new fragment instance.
+     */
+    private var isNewPasswordVisible = false
+    private var isConfirmPasswordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so a rebuilt view uses the latest choice and not an old
+        // bundle.
+        savedInstanceState?.let {
+            isNewPasswordVisible = it.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+            isConfirmPasswordVisible = it.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollContentBinding3 {
         return ViewBinders4.inflateScrollContentBinding(inflater, container, false)
     }
@@ -124,6 +142,13 @@
         Analytics.getInstance().trackScreen(baseActivity, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the properties, not the icons, because this can run while there is no view.
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy, not when the view is destroyed, so the view model outlives view
@@ -142,24 +167,15 @@
         requireBinding().headerInclude.getInputView().filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
         requireBinding().headerInclude.getInputView().imeOptions = EditorInfo.IME_ACTION_NEXT
         ViewHelper.disableSelectionMenu(requireBinding().headerInclude.getInputView())
+        setupVisibilityToggle(
+            requireBinding().iconEnd,
+            requireBinding().headerInclude,
+            isOnResume,
+            isNewPasswordVisible
+        ) { isNewPasswordVisible = it }
         requireBinding().headerInclude.getInputView().addTextChangedListener(ResetTextWatcher(this, isOnResume, requireBinding().headerInclude))
         // Runs once at setup so the rule hints match the initial text before any typing.
         updateButtonStates()
-        requireBinding().iconEnd.let {
-            it.isSelected = false
-            it.setOnClickListener {
-                isOnResume.element = true
-                it.isSelected = !it.isSelected
-                val editText = requireBinding().headerInclude.getInputView()
-                // Changing transformationMethod can move the cursor, so its end position is saved
-                // and restored. A cursor at 5 stays at 5.
-                val cursorPosition = editText.selectionEnd
-                // Selected means the password is shown in plain text; unselected brings the
-                // masking back.
-                editText.transformationMethod = if (it.isSelected) null else PasswordTransformationMethod.getInstance()
-                editText.setSelection(cursorPosition)
-            }
-        }
     }
 
     private fun setupConfirmPasswordField() {
@@ -172,18 +188,13 @@
         // confirmation.
         requireBinding().footerInclude.getInputView().imeOptions = EditorInfo.IME_ACTION_DONE
         ViewHelper.disableSelectionMenu(requireBinding().footerInclude.getInputView())
+        setupVisibilityToggle(
+            requireBinding().iconBottom,
+            requireBinding().footerInclude,
+            isOnResume,
+            isConfirmPasswordVisible
+        ) { isConfirmPasswordVisible = it }
         requireBinding().footerInclude.getInputView().addTextChangedListener(SkipFirstTextWatcher(isOnResume, requireBinding().footerInclude, this))
-        requireBinding().iconBottom.let {
-            it.isSelected = false
-            it.setOnClickListener {
-                isOnResume.element = true
-                it.isSelected = !it.isSelected
-                val editText = requireBinding().footerInclude.getInputView()
-                val cursorPosition = editText.selectionEnd
-                editText.transformationMethod = if (it.isSelected) null else PasswordTransformationMethod.getInstance()
-                editText.setSelection(cursorPosition)
-            }
-        }
     }
 
     /**
@@ -251,6 +262,38 @@
         requireBinding().iconMiddle.isEnabled = isValidLength && InputValidator.hasNoForbiddenPatterns(password)
     }
 
+    /**
+     * Connects a show/hide icon to its password field and starts both in the given state. Call it
+     * before the field gets its text watcher: changing transformationMethod sets the text again,
+     * and the watcher would take that for a text change.
+     */
+    private fun setupVisibilityToggle(
+        icon: View,
+        field: InputFieldView,
+        isOnResume: Ref.BooleanRef,
+        isVisible: Boolean,
+        onVisibilityChanged: (Boolean) -> Unit
+    ) {
+        val editText = field.getInputView()
+        icon.isSelected = isVisible
+        // A hidden field keeps the transformation it was inflated with.
+        if (isVisible) {
+            editText.transformationMethod = null
+        }
+        icon.setOnClickListener {
+            isOnResume.element = true
+            icon.isSelected = !icon.isSelected
+            onVisibilityChanged(icon.isSelected)
+            // Changing transformationMethod can move the cursor, so its end position is saved
+            // and restored. A cursor at 5 stays at 5.
+            val cursorPosition = editText.selectionEnd
+            // Selected means the password is shown in plain text; unselected brings the
+            // masking back.
+            editText.transformationMethod = if (icon.isSelected) null else PasswordTransformationMethod.getInstance()
+            editText.setSelection(cursorPosition)
+        }
+    }
+
     private fun clearFieldError(view: InputFieldView) {
         // Only swaps in the clear icon, with no click listener. Error text has to be cleared
         // separately, as the success branch does.
@@ -258,6 +301,10 @@
     }
 
     companion object {
+        // Saved state keys for the show/hide choice of each field.
+        private const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        private const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+
         /**
          * Gives code holding a fragment reference a way to refresh the hints, since
          * updateButtonStates is private.
